Failures on the bus-code screen can leave the view showing its previous state, or crash it. When the SDK's failure text has no usable indicator (it is not JSON, the indicator is missing or malformed, or it has no tips), nothing is shown, or an empty message is. Code generation parses its result before checking whether it succeeded, so a malformed failure string throws on the UI thread, and an empty success string causes a null dereference. Every failure should put a readable message on screen. A successful generation without a usable card should fall back to the existing error state. The duplicated generation-failure parsing should go away.

The error side of this presenter has two weaknesses, and both sit in the same few methods. The first is in `handleGenResult`, which runs `new Gson().fromJson(resultInfoStr, AlipayInsideCardDetail.class)` before it checks the result code. That parse therefore runs for failures too. For those, the string is the SDK's failure payload, and it is probably not shaped like a card detail at all. If the string is not valid JSON, Gson throws a JsonSyntaxException. The call runs inside the `runOnUiThread` lambda, where nothing catches it: the only catch in `runAlipayAction` is for `RunInMainThreadException`, and that catch is on the background thread anyway. So a garbled failure string takes down the screen before `handleResultError` is ever reached.

The same method has a second path to a crash. When the code is SUCCESS but the result string is null, Gson returns null, and `cardDetail.getCardCode()` dereferences it. The method's own doc already says that a success with an empty card code shows state 14. A success with no detail at all is the same situation from the user's point of view, so it should land on the same state rather than throw.

The second weakness is in how failure text is shown. `showErrorIndicator` turns the string into a `JSONObject` and calls `getJSONObject("indicator")`. If the key is missing, or holds something other than an object, this throws JSONException. The exception is printed and the view is left alone. If the indicator exists but has no `tips`, `optString` returns the empty string, and `updateExceptionView("")` shows nothing useful. In all of these cases a failed auth, receive or gen action leaves the user looking either at the previous code or state, or at a blank message. The memo of the result code is already the fallback for an empty result string. It is the natural fallback for every case where the payload gives no text.

`handleGenFailure` makes the picture worse by duplicating the logic. For FAILED it calls `showErrorIndicator`. For every other code that reaches it, it inlines a copy of the same parsing, line for line. So there are two copies of the same gap, and a fix to one would silently miss the other. The two branches behave identically today, so the method gives nothing beyond `showErrorIndicator` itself. `handleGenError` can call `showErrorIndicator` directly, and `handleGenFailure` can go. It is private, so nothing outside the class depends on it.

I considered keeping `handleGenFailure` and only repairing its inline copy. That would keep two places that must agree, and the two branches already do the same thing. I also considered catching the exception around the whole body of the UI-thread lambda in `runAlipayAction`. That would hide the crash without deciding what the user should see, and it would swallow genuine bugs in the view callbacks. The better approach is to make each parse local and total, so each caller gets a clear "nothing usable" answer and chooses its fallback.

For the card detail, I move the Gson parse into the SUCCESS branch and wrap it in a small helper. The helper returns null for an empty string and for a JsonSyntaxException, and prints the exception the way the file already prints JSONException. The branch then treats a null detail like an empty card code and shows state 14. The non-success branch no longer parses anything and passes the raw string to `handleResultError`, as it does today. JsonSyntaxException comes from the Gson library the file already uses, so it needs only one new import.

For the indicator, I split the work into a helper that returns the indicator `JSONObject`, or null. It uses `optJSONObject("indicator")` instead of `getJSONObject`, so a missing or non-object indicator yields null instead of an exception. The only JSONException left is from a string that is not a JSON object. That one is caught, printed and turned into null. `showErrorIndicator` then takes the tips when the indicator has non-empty tips, and the code's memo otherwise. It calls `updateExceptionView` with that text. After that, if the indicator's type is "PAGE", it calls `showPageDialog(indicator)`. This keeps the existing order, message first and dialog second.

A PAGE indicator without tips still opens its dialog, now with the memo as the message instead of the empty string. I think that is right: the dialog content comes from the indicator object itself, and the memo only replaces the missing headline.

Here is a concrete gen failure. The code is FAILED and the result string is `{"indicator":{"type":"TOAST"}}`. Today this shows the empty string. With the new lines it shows `resultCode.getMemo()` and opens no dialog. In a second case, the code is FAILED and the result string is the text `not json`. Today Gson throws in `handleGenResult`, the exception escapes the UI-thread runnable, and no error handling runs. With the new lines no card parse happens on the failure path. `parseIndicator` catches the JSONException and returns null, and the view shows the memo.

On the success side, take SUCCESS with a null result string. Today this is a NullPointerException on `cardDetail.getCardCode()`. With the new lines it shows state 14, as an empty card code already does. A failure with `{"indicator":{"type":"PAGE","tips":"t"}}` through `showErrorIndicator` still shows "t" and opens the page dialog, so the documented example keeps its result.

A few edge cases remain. On Android's org.json, `optString` on an explicit JSON null returns the text "null" rather than the empty string. In that case the tips would read "null" instead of falling back to the memo. That is the same as today, and I leave it alone to keep the behaviour change narrow. `getMemo()` can in principle return null. The old empty-string branch already passed it straight to `updateExceptionView`, and the logging line in `runAlipayAction` uses it too, so I keep the same assumption.

The auth and receive failure paths go through `showErrorIndicator` as well. They gain the memo fallback with no other change. `handleAuthError` still clears the stored access token and user id afterwards, and PARAMS_ILLEGAL still maps to 11 or 13 before the indicator path is reached.

Several comments have to change to stay true. The doc on `handleGenResult` no longer says the string is deserialized before the code is checked. The doc on `showErrorIndicator` no longer says a result without an indicator key is only printed. The doc on `handleGenError` now says that every other code, FAILED included, goes through the shared indicator display. The inline comments of `handleGenFailure` disappear with the method. Nothing public changes: `genCardCode`, `loadCardDetail`, `detach` and the constructor keep their signatures. The fragment that builds the presenter with `new CardBindPresenter(this)` is unaffected.

Tests should pin down several cases. A gen failure with a non-JSON string reaches `updateExceptionView` with the memo and does not throw. An indicator without tips, and a result whose indicator is a string, both show the memo. A PAGE indicator without tips shows the memo and still calls `showPageDialog`. A PAGE indicator with tips keeps its current behaviour. A gen SUCCESS with a null or malformed result string yields `updateExceptionView(14)`, and neither `genCodeSuccess` nor the statistics report runs. A SUCCESS with a real card code still reports, clears with -1 and calls `genCodeSuccess`.

@@ -22,6 +22,7 @@
 import com.alipay.android.phone.inside.api.result.buscode.BusReceiveCardCode;
 import com.alipay.android.phone.inside.service.InsideOperationService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvolin.busride.common.api.CommonConstant;
 import com.fenvolin.busride.common.api.bean.LoginInfo;
 import com.fenvolin.busride.common.api.manager.TimeManager;
@@ -205,14 +206,15 @@
     }
 
     /**
-     * The result string is deserialized before the code is checked. On SUCCESS an empty card code
-     * still shows state 14. A non-empty code first triggers the statistics report, then clears the
-     * exception view with -1 and hands the detail to the view.
+     * The result string is deserialized only on SUCCESS; failures pass it unparsed to
+     * handleResultError. On SUCCESS an empty, malformed or code-less result still shows state 14.
+     * A non-empty code first triggers the statistics report, then clears the exception view with
+     * -1 and hands the detail to the view.
      */
     private void handleGenResult(BusGenCode resultCode, String resultInfoStr) {
-        AlipayInsideCardDetail cardDetail = new Gson().fromJson(resultInfoStr, AlipayInsideCardDetail.class);
         if (resultCode.equals(BusGenCode.SUCCESS)) {
-            String cardCode = cardDetail.getCardCode();
+            AlipayInsideCardDetail cardDetail = parseCardDetail(resultInfoStr);
+            String cardCode = cardDetail != null ? cardDetail.getCardCode() : null;
             if (TextUtils.isEmpty(cardCode)) {
                 view.updateExceptionView(14);
             } else {
@@ -222,6 +224,22 @@
             }
         } else {
             handleResultError(resultCode, resultInfoStr);
+        }
+    }
+
+    /**
+     * Returns null for an empty result or one Gson cannot read, instead of throwing on the UI
+     * thread.
+     */
+    private AlipayInsideCardDetail parseCardDetail(String resultInfoStr) {
+        if (TextUtils.isEmpty(resultInfoStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultInfoStr, AlipayInsideCardDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -275,7 +293,8 @@
 
     /**
      * UNAUTH maps to state 11 and NOCARD to state 13, the same numbers the auth and receive paths
-     * use for PARAMS_ILLEGAL. Any other code is shown from the result's indicator or memo.
+     * use for PARAMS_ILLEGAL. Any other code, FAILED included, is shown through showErrorIndicator
+     * from the result's indicator or memo, like the auth and receive failures.
      */
     private void handleGenError(BusGenCode resultCode, String resultInfoStr) {
         if (resultCode.equals(BusGenCode.UNAUTH)) {
@@ -283,39 +302,7 @@
         } else if (resultCode.equals(BusGenCode.NOCARD)) {
             view.updateExceptionView(13);
         } else {
-            handleGenFailure(resultCode, resultInfoStr);
-        }
-    }
-
-    private void handleGenFailure(BusGenCode resultCode, String resultInfoStr) {
-        // FAILED goes through showErrorIndicator only, and every other code reaching this method
-        // runs the indicator parsing below.
-        if (resultCode.equals(BusGenCode.FAILED)) {
             showErrorIndicator(resultCode, resultInfoStr);
-            return;
-        }
-        if (!TextUtils.isEmpty(resultInfoStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultInfoStr);
-                // getJSONObject throws when the key is missing; the exception is caught below and
-                // the view keeps its state. optString yields empty text when type or tips is
-                // absent.
-                JSONObject indicator = jsonObject.getJSONObject("indicator");
-                if (TextUtils.equals(indicator.optString("type"), "PAGE")) {
-                    String tips = indicator.optString("tips");
-                    view.updateExceptionView(tips);
-                    view.showPageDialog(indicator);
-                } else {
-                    String tips = indicator.optString("tips");
-                    view.updateExceptionView(tips);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no result string, the code's own memo text is shown instead.
-            String memo = resultCode.getMemo();
-            view.updateExceptionView(memo);
         }
     }
 
@@ -347,29 +334,34 @@
 
     /**
      * Shows the SDK's failure text. For example, {"indicator":{"type":"PAGE","tips":"t"}} shows
-     * "t" and opens a page dialog with that indicator object, and any other type shows "t" only. A
-     * result without an indicator key throws JSONException, which is only printed. An empty or
-     * null result shows resultCode.getMemo().
+     * "t" and opens a page dialog with that indicator object, and any other type shows "t" only.
+     * When the result is empty or null, is not a JSON object, has no indicator object, or the
+     * indicator has no tips, resultCode.getMemo() is shown instead, so a failure never leaves the
+     * previous state on screen. A PAGE indicator still opens its dialog when the memo stands in
+     * for its tips.
      */
     private void showErrorIndicator(ResultCode resultCode, String resultInfoStr) {
-        if (!TextUtils.isEmpty(resultInfoStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultInfoStr);
-                JSONObject indicator = jsonObject.getJSONObject("indicator");
-                if (TextUtils.equals(indicator.optString("type"), "PAGE")) {
-                    String tips = indicator.optString("tips");
-                    view.updateExceptionView(tips);
-                    view.showPageDialog(indicator);
-                } else {
-                    String tips = indicator.optString("tips");
-                    view.updateExceptionView(tips);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String memo = resultCode.getMemo();
-            view.updateExceptionView(memo);
+        JSONObject indicator = parseIndicator(resultInfoStr);
+        String tips = indicator != null ? indicator.optString("tips") : null;
+        view.updateExceptionView(TextUtils.isEmpty(tips) ? resultCode.getMemo() : tips);
+        if (indicator != null && TextUtils.equals(indicator.optString("type"), "PAGE")) {
+            view.showPageDialog(indicator);
+        }
+    }
+
+    /**
+     * Returns the result's indicator object, or null when the result is empty, is not a JSON
+     * object, or carries no object under the indicator key. Parse failures are only printed.
+     */
+    private JSONObject parseIndicator(String resultInfoStr) {
+        if (TextUtils.isEmpty(resultInfoStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultInfoStr).optJSONObject("indicator");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
